The film view always takes the full width it is offered and makes itself 1.59 times as tall, whatever height the parent has available. In a short or landscape window the lower part of the film can therefore run past the space it was given. We want a way to ask for the whole film to fit within the offered height, narrowing the view and keeping its proportions. It should be selectable both from layout XML and from code, also after the view is on screen. Screens that do not ask for it must measure exactly as they do today.

The sizing all happens in onMeasure. It takes the size out of the width spec, multiplies it by 1.59, and hands the superclass an exact height made from that product. The incoming height spec is never read, and the comment there says as much. So the view is correct only when the parent has at least 1.59 times the width to spare, which holds for a portrait phone and stops holding once the window is wide or short.

With a width of 400 and a height of at most 500, the present lines compute 636 and report 400 by 636. That is 136 more than the parent offered. What happens to the excess is up to the parent, but most likely the bottom of the film is cut off or pushes over whatever sits below it. No caller can ask for anything else, because the ratio and the choice of width as the leading dimension are both fixed inside the method.

I want this to be an option, off by default. Reading the height spec unconditionally would be shorter, but it would silently shrink the view in any layout that now lets it overflow, for instance one that gives a small fixed height and relies on it being ignored. The dialog code looks this view up by id and casts it to FilmView; it should keep getting the size it gets now without being touched. With the option off, the width is still the spec's size, the height is still the truncated product, and the superclass still receives the original width spec.

When the option is on, the rule is to keep the offered width if the resulting height fits, and otherwise derive the width from the height. For 400 by 500 the full-width height of 636 is too much, so the width becomes 500 divided by 1.59, truncated to 314, and the height is then 499. For 400 by 900 the 636 fits, and the result is 400 by 636 as before. I compare heights first instead of taking the smaller of two widths, because dividing and truncating could lose a pixel when the offered height matches the film's truncated height exactly, as with 201 by 319.

Both modes of the specs matter. If the height is unspecified, as inside a vertically scrolling parent, there is no limit to fit into and the offered width should stand even with the option on. If the width is unspecified but the height is bounded, as in a horizontally scrolling strip, the width size is only a hint and may be 0; there the height is the only real constraint, so the width should come from it. With a free width and a height of 500 that gives 314 by 499, where width-led measuring with a size of 0 gives an empty view.

The children have to be measured against the narrowed width too, otherwise the image would be laid out for 400 inside a view that reports 314. So when the width differs from the offered one, the superclass gets an exact spec for the new width. Where it is the same, I pass the original spec through, which also keeps the default path identical. A narrowed view leaves free space beside it, and placing it there stays the parent's job through gravity or constraints.

For layout XML I prefer not to need a new declared attribute. The constructor already borrows the MenuItemLayout icon attribute for the background, and the platform has adjustViewBounds, whose meaning on an image view is close: adjust the bounds to preserve the aspect ratio. Reading it through its own small attribute array works on any view. The one risk is a layout that already sets it on this view, where it has no effect on this sizing today; that is improbable, but worth a search through the layouts.

Changing the option from code must trigger a new layout pass, or the view keeps its old size until something else causes one. The setter therefore requests layout, and only when the value really changes. The comments that call the height spec ignored also need correcting, and the 1.59 deserves a name now that it is used in two directions.

A test should measure the view directly with hand-made specs: 400 by 500 with the option off and on, 400 by 900 with it on, an unspecified height, and an unspecified width with a height of 500. It should also pin that 200 by 318 keeps its full width, that toggling the property requests layout, and that the XML attribute ends up in the property.

@@ -15,8 +15,17 @@
 
 /**
  * Shows one film image at a fixed height-to-width ratio.
+ *
+ * By default the width decides the size and the offered height is ignored. Set
+ * android:adjustViewBounds="true" in the layout, or [fitAvailableHeight] in code, to keep the whole
+ * film within the offered height.
  */
 class FilmView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
+
+    companion object {
+        // Height of the film divided by its width.
+        private const val FILM_RATIO = 1.59
+    }
 
     var image: String? = null
         set(image) {
@@ -44,6 +53,17 @@
             // onFinishInflate.
             imageView?.setBackgroundResource(backgroundImage)
         }
+    /**
+     * If true, the view becomes narrower when the film would be taller than the height offered by
+     * the parent. If false, the view always takes the offered width.
+     */
+    var fitAvailableHeight: Boolean = false
+        set(fitAvailableHeight) {
+            if (field != fitAvailableHeight) {
+                field = fitAvailableHeight
+                requestLayout()
+            }
+        }
     private var imageView: ImageView? = null
 
     init {
@@ -53,6 +73,11 @@
         // Reuses the MenuItemLayout icon attribute for the background.
         backgroundImage = a.getResourceId(R.styleable.MenuItemLayout_MenuItemLayout_icon_res, backgroundImage)
         a.recycle()
+
+        // Reuses the platform's adjustViewBounds attribute for fitting the offered height.
+        val bounds = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.adjustViewBounds), defStyle, 0)
+        fitAvailableHeight = bounds.getBoolean(0, fitAvailableHeight)
+        bounds.recycle()
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.film_view_layout, this)
@@ -69,12 +94,31 @@
         }
     }
 
+    private fun filmHeight(width: Int): Int = (width * FILM_RATIO).toInt()
+
+    private fun filmWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val offeredW = MeasureSpec.getSize(widthMeasureSpec)
+        // Without a height limit there is nothing to fit into.
+        if (!fitAvailableHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return offeredW
+        }
+        val offeredH = MeasureSpec.getSize(heightMeasureSpec)
+        // An unspecified width is only a hint, so then the height alone decides.
+        val widthIsBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (widthIsBounded && filmHeight(offeredW) <= offeredH) {
+            return offeredW
+        }
+        return (offeredH / FILM_RATIO).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val newW = MeasureSpec.getSize(widthMeasureSpec)
-        // Height is always 1.59 times the width, e.g. 200 gives 318; the height spec is ignored,
-        // and the children are measured against that height.
-        val newH = (newW * 1.59).toInt()
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY))
+        val newW = filmWidth(widthMeasureSpec, heightMeasureSpec)
+        // Height is always 1.59 times the width, e.g. 200 gives 318; the height spec only matters
+        // with fitAvailableHeight. The children are measured against the resulting size.
+        val newH = filmHeight(newW)
+        val widthSpec = if (newW == MeasureSpec.getSize(widthMeasureSpec)) widthMeasureSpec
+                else MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY)
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY))
 
         setMeasuredDimension(newW,newH)
     }
